The switch between the progress bar and the resolved place name is hard to follow in the location picker. Every time either one slides in or out, the visibility change and animation settings are written out again, and the step back to the progress bar sits deep inside the map touch handler. A change to how these views slide has to be repeated by hand in several places and can easily drift. Please have each movement described once and make both directions of the switch easy to read. Timings, animations, ordering and attachment checks must stay exactly as they are.

The picker alternates between two views, loadProgress and locationName. Touching the map while the name is shown slides the name out, waits 400 ms, blanks and hides it, then makes the progress bar visible and slides it in. displayLocation goes the other way: it slides the progress bar out, waits 200 ms, hides it, then makes the name visible and slides it in. If neither view is showing, it brings the name in at once.

Underneath, there are only two movements. Within the switch, sliding in is always setVisibility(View.VISIBLE) followed by a ViewAnimator with R.anim.down_to_100, 200 and 0, and that pair is written three times: once for loadProgress and twice for locationName. Sliding out is always a ViewAnimator with R.anim.to_down_100, 200 and 0, written once per view. Nothing ties these copies together, so adjusting one duration would quietly leave the others behind. The touch handler also buries its half of the switch in a Runnable inside a listener inside bindListeners, far from displayLocation, which is its counterpart.

I want one private method per movement, slideViewIn and slideViewOut, each taking the view. The step back to the progress bar becomes its own method, returnToLoading, placed right before displayLocation so the two directions can be read together. The touch handler then only decides whether the step is needed: it keeps the isViewReady and isShown conditions and hands over the rest. The same ViewAnimator constructor already receives both a TextView and a ProgressBar, so a View parameter is probably what it expects; compiling settles that.

The tempting alternative is a single swap method taking the outgoing view, the incoming view and a delay. I decide against it because the two directions differ in more than the delay. The touch path waits 400 ms and clears the text, while displayLocation waits 200 ms and checks getActivity(), getContext() and isAdded() before touching any view. One method would need flags for those differences, or would have to level them out, and levelling them out changes behaviour. Sharing only the movements removes the real repetition and leaves each path's own rules in plain sight.

Two examples show that nothing moves. Suppose the name reads "Main Street" and the user touches the map. Today the name starts sliding out immediately, and 400 ms later its text is empty, it is GONE, and the progress bar is VISIBLE and sliding in over 200 ms. With returnToLoading the same calls run in the same order with the same values. Now suppose a result titled "Main Street" arrives while the progress bar is showing. The bar slides out, the text and tag are set immediately, and after 200 ms the bar is GONE and the name becomes VISIBLE with its animation, before and after alike. With neither view showing, the name still appears without any delay.

Some oddities I leave alone on purpose. The listener runs for every motion event, so several touches within the 400 ms window each start the slide-out and queue another delayed step, because isShown stays true until the name is hidden. A result arriving in that window has its text blanked by the delayed step. The delayed step after a touch also has no attachment check, unlike the one in displayLocation. These deserve their own decision, since fixing any of them alters what the user sees.

The helpers call getContext() when they run, just as the inline code does, so the delayed steps still look up the context at the later moment rather than capturing it early. slideViewOut deliberately does not hide the view: in both directions, hiding happens only after the delay, and folding it in would cut the animation short. Its comment should say so, because the asymmetry with slideViewIn is easy to misread as an oversight.

A test would control the main looper's clock. After a touch with the name shown, it should check that the name is still visible just before 400 ms, and that at 400 ms it is empty and GONE with the progress bar VISIBLE. For displayLocation it should check the same exchange at 200 ms, the immediate appearance when neither view is shown, and that a fragment detached during the wait leaves both visibilities untouched.

@@ -163,18 +163,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (isViewReady()) {
                         ((MainActivity2) getActivity()).getMapFragment().stopFollowing();
-                        if (locationName.isShown()) {
-                            new ViewAnimator(getContext(), locationName, R.anim.to_down_100, 200, 0).start();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    locationName.setText("");
-                                    locationName.setVisibility(View.GONE);
-                                    loadProgress.setVisibility(View.VISIBLE);
-                                    new ViewAnimator(getContext(), loadProgress, R.anim.down_to_100, 200, 0).start();
-                                }
-                            }, 400);
-                        }
+                        if (locationName.isShown())
+                            returnToLoading();
                     }
                     // Returning false leaves the event to the map, so panning still works.
                     return false;
@@ -292,6 +282,36 @@
     }
 
     /**
+     * Makes the view visible and slides it in.
+     */
+    private void slideViewIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        new ViewAnimator(getContext(), view, R.anim.down_to_100, 200, 0).start();
+    }
+
+    /**
+     * Only starts the slide; the caller hides the view once the animation has had time to run.
+     */
+    private void slideViewOut(View view) {
+        new ViewAnimator(getContext(), view, R.anim.to_down_100, 200, 0).start();
+    }
+
+    /**
+     * Slides the name out and, after 400 ms, clears it and brings the progress bar back.
+     */
+    private void returnToLoading() {
+        slideViewOut(locationName);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationName.setText("");
+                locationName.setVisibility(View.GONE);
+                slideViewIn(loadProgress);
+            }
+        }, 400);
+    }
+
+    /**
      * Results with a null title are ignored. If the progress bar is showing, it slides down and
      * after 200 ms the name slides in; if neither is showing, the name slides in at once. Text and
      * tag are set immediately either way.
@@ -299,7 +319,7 @@
     private void displayLocation(PointCache res1) {
         if (res1.getTitle() != null) {
             if (loadProgress.isShown()) {
-                new ViewAnimator(getContext(), loadProgress, R.anim.to_down_100, 200, 0).start();
+                slideViewOut(loadProgress);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -307,14 +327,12 @@
                         // step checks it first.
                         if (getActivity() != null && getContext() != null && isAdded()) {
                             loadProgress.setVisibility(View.GONE);
-                            locationName.setVisibility(View.VISIBLE);
-                            new ViewAnimator(getContext(), locationName, R.anim.down_to_100, 200, 0).start();
+                            slideViewIn(locationName);
                         }
                     }
                 }, 200);
             } else if (!locationName.isShown()) {
-                locationName.setVisibility(View.VISIBLE);
-                new ViewAnimator(getContext(), locationName, R.anim.down_to_100, 200, 0).start();
+                slideViewIn(locationName);
             }
             locationName.setText(res1.getTitle());
             locationName.setTag(res1);
